The music picker always opens on the online page. Someone who usually picks from their own files has to switch to the local page on every visit. After a rotation or other recreation, nothing in the activity makes sure the highlighted label still matches the page shown.

The picker should reopen on the page the user last chose music from, remembered separately for each music type. A launching screen should be able to ask for a page directly with an int "tab" extra (0 online, 1 local). Recreation should keep the current page and its label in step.

Today the activity builds two fragments, online at index 0 and local at index 1. It hands them to the pager and calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it install the page-change listener, which routes every selection through `updateTabs`. The start page is therefore hard-wired. The launching screen only passes the "type" extra, and the settings screen starts the activity with a bare intent. No path lets the picker open anywhere but the online list.

This matters because the activity does learn something useful. When the user actually chooses a track, some subscriber posts a "music" action on the "refresh" tag, and `onRefresh` closes the picker. At that moment `mViewPager.getCurrentItem()` says which page the choice came from. The activity then throws that away. The next visit starts at 0 again even if the user has picked from the local page ten times in a row.

A second, smaller gap is in the initial painting. `initData` never calls `updateTabs`. The look of the two labels on first show therefore depends entirely on how the layout declares them, which is probably the online-highlighted state. That works only while the start page is always 0. Once the start page can vary, the labels must be painted by the same method that moves the pager, or they will disagree.

I want to remember the page at the moment a selection is made, not when the user leaves by back press or the back icon. Backing out means no choice was made, so it says little about which source the user prefers. Hooking into `onRefresh` on "music" is the one place that already marks a successful pick. It only needs one extra call before `finish()`. Back navigation still posts "no_selete_music" and finishes, with no change to what it does.

The remembered value goes into a private SharedPreferences file, with the key suffixed by `musicType`. The fragments take `musicType` and probably list different kinds of audio for different callers. A user might prefer local files for one type and the online list for another, and a single shared key would let one caller overwrite the other's habit. When nothing is stored yet, the lookup defaults to 0. A user who has never picked anything sees exactly what they see today. Mixing the value into a field on some shared settings object would also work. But nothing in this activity touches such an object, and the platform's preferences are the lightest thing available here.

The explicit "tab" extra takes priority over the remembered value, but only when the intent actually carries it. `hasExtra` decides that, rather than a sentinel default. A caller that opens the picker from a context where only local audio makes sense can then force page 1. Callers that pass nothing keep getting the remembered or default page. The lookup order is: explicit extra, then remembered page, then 0.

Both sources can hold out-of-range numbers. A caller might pass 5, and stored data could come from a future layout with more pages. I clamp every position into the range of `fragments`. The clamp runs inside `updateTabs` itself, so the tab clicks, the swipe callback and the start-page path all share it. Clicks and swipes only ever produce 0 or 1, so the clamp is a no-op there. The clamp uses `Math.max(0, ...)` on the outer side, so an empty list can never produce -1, though `initData` always fills both pages before any call.

For startup, I drop the unconditional `setCurrentItem(0)` and call `updateTabs(resolveStartTab())` after the listener is installed. `updateTabs` paints both labels and then moves the pager. If the pager moves, the listener fires `onPageSelected`, which calls `updateTabs` again with the same position. The existing javadoc already covers that repeat: it paints the same state, so it is harmless. When the start page is 0, `setCurrentItem(0)` on a pager already at 0 does nothing, and the only visible effect is that the labels are painted explicitly rather than left to the layout. Before the first layout, ViewPager jumps rather than animates, so opening on the local page shows no slide.

Recreation is a separate concern from long-term memory. After a rotation the user expects to stay on the page they were looking at, even if they have not picked anything yet. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`, and in `onRestoreInstanceState` I call `updateTabs` with it. ViewPager probably restores its own current item as part of the view hierarchy, but that path does not necessarily go through `onPageSelected`, so the labels could stay on whatever `initData` painted. `onRestoreInstanceState` runs after `initData` has built the adapter. It also runs after `super` has restored the views. Calling `updateTabs` there makes the label and the page agree, whatever the view restore did.

Take type 0, with a user who switches to the local page and picks a track. Under the present lines, "music" arrives, `finish()` runs, and the next launch from the settings screen calls `setCurrentItem(0)`: online page, online label highlighted. Under the new lines, `onRefresh` first stores 1 under the key for type 0, then finishes. The next launch finds no "tab" extra, reads 1, and `updateTabs(1)` highlights the native label and jumps the pager to the local page.

Now take an intent carrying "tab" = 5 and "type" = 0. Today the extra is ignored and the picker opens on page 0. With the change, `resolveStartTab` sees the extra and clamps 5 to 1, and the picker opens on the local page. A caller passing "tab" = -2 gets page 0. In both cases the stored preference is untouched until the user actually picks something.

Comments need to follow the behaviour. The header block describes the activity's lifecycle and now has to mention how the start page is chosen and when it is remembered. The `musicType` javadoc says the value is passed to both fragments, and it now also keys the remembered page. The `updateTabs` javadoc gains a note about clamping. The comment in `onRefresh` has to say that a "music" action records the page before closing. The comment in `onBackPressed` about not finishing twice stays true, since `onRefresh` still finishes only on "music".

A test should launch with no extras and no stored value and assert page 0 with the online label highlighted. It should then simulate a "music" post while on page 1 and relaunch with the same type, expecting page 1. Relaunching with a different type should still give page 0. A "tab" extra of 0 should override a stored 1, and values like 5 or -2 should clamp to 1 and 0. A back press from page 1 should leave the stored value unchanged. Rotating on page 1 before any pick should come back on page 1 with the native label highlighted.

@@ -1,13 +1,18 @@
 /*
  * Hosts two pages of background-music choices, an online list at pager index 0 and a local list at
  * index 1, both given the "type" extra from the launching intent. Tab clicks and swipes both go
- * through updateTabs, so the highlighted label follows the pager. The activity registers with
+ * through updateTabs, so the highlighted label follows the pager. The start page is an explicit
+ * int "tab" extra when present, otherwise the page music was last picked from for this type, and
+ * 0 when neither exists; the current page also survives recreation. The activity registers with
  * RxBus in initData and unregisters in onDestroy. Leaving by back press or the back icon posts
  * "no_selete_music" on the "refresh" tag, and a "music" action on that tag closes the activity.
  */
 package com.telnelia.wzzyy.ui.bgmusic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 @SuppressLint("HandlerLeak")
 public class SelectMusicActivity extends BaseActivity {
 
+    /** Optional int extra choosing the start page: 0 online, 1 local. Out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "tab";
+    /** Private preferences file holding the page music was last picked from, one entry per type. */
+    private static final String PREFS_NAME = "select_music";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.m_native_tv)
 
     TextView mNativeTv;
@@ -43,7 +55,8 @@
     ViewPager mViewPager;
     /**
      * Read from the intent's "type" extra, defaulting to 0 when the extra is absent, and passed
-     * unchanged to both page fragments.
+     * unchanged to both page fragments. It also keys the remembered start page, so each type
+     * keeps its own.
      */
     int musicType;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,9 +65,10 @@
      * Position 0 gives the online label the rect_white_19 background with theme-colored text and
      * leaves the native label bare with white text; position 1 swaps them. It then moves the
      * pager, whose onPageSelected calls back here with the same position, so the repeat paints the
-     * same state.
+     * same state. Positions outside the available pages are clamped first.
      */
     private void updateTabs(int position) {
+        position = clampTab(position);
         int nativeBackground = 0;
         mOnlineTv.setBackgroundResource(position == 0 ? R.drawable.rect_white_19 : 0);
         int nativeColor = R.color.theme_color;
@@ -86,7 +100,6 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.setPages(fragments);
         mViewPager.setAdapter(mainPagerAdapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -104,6 +117,8 @@
             }
 
         });
+        // Paint the labels and move the pager together, so the start page and its label agree.
+        updateTabs(resolveStartTab());
     }
 
 
@@ -140,11 +155,51 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its page without a selection callback, so repaint the labels too.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            updateTabs(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    /**
+     * An explicit "tab" extra wins; otherwise the page last picked from for this music type is
+     * used, and 0 when nothing has been stored yet.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(getMusicPrefs().getInt(KEY_LAST_TAB + musicType, 0));
+    }
+
+    private void rememberTab(int position) {
+        getMusicPrefs().edit().putInt(KEY_LAST_TAB + musicType, clampTab(position)).apply();
+    }
+
+    private SharedPreferences getMusicPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusMessage busMessage) {
-        // Another subscriber's "music" action closes this picker; any other action on the tag is
-        // ignored.
+        // Another subscriber's "music" action closes this picker after remembering the page the
+        // choice came from for this type; any other action on the tag is ignored, so leaving
+        // without a choice keeps the remembered page.
         if (busMessage.action.equals("music")) {
+            rememberTab(mViewPager.getCurrentItem());
             finish();
         }
     }
